When loading my gifts fails, the gift page shows the same empty view as when I own no gifts, even if gifts from an earlier load are still in the list. A dropped connection therefore looks like an empty collection, and the reason for the failure is never shown.

A failed refresh should leave gifts already on the page alone and briefly tell me why it failed. If there are no gifts to show, the page should say that loading failed, give the reason, and let me tap to try again, showing that it is loading meanwhile. The empty view should appear only when the answer really contains no gifts.

The page has two outcomes from the presenter, giftSuccess and refreshError, but only one way to show that something is absent. giftSuccess makes emptyView visible when data is null or empty, and refreshError makes the same view visible whatever happened. The user cannot tell "you have no gifts" from "we could not ask", and those two call for opposite reactions.

The second half of the problem is worse. refreshError does not clear gifts, as its own comment says, so after a good first load and a failed pull the list still holds everything the user saw a moment ago. Yet emptyView becomes visible on top of that state. Depending on how the layout stacks the two, the empty view either covers the grid or sits beside it, and both contradict the data the activity still holds.

The third gap is that refreshError receives code and msg and uses neither. The msg is probably the text the server or the network layer supplies for the user, so it is the natural thing to show. I leave code alone, because nothing here says what its values mean, and guessing at categories would be worse than showing the message.

So there are really four situations: gifts on the page, a real empty answer, a failure with nothing to show, and a further attempt after such a failure. I name them in a small private enum and let one method, showGiftState, decide which of the two overlay views is visible. Scattered setVisibility calls are how the failure and empty cases became the same thing, and with a second view in play it would be easy to leave both showing. Setting both in one place rules that out.

For the failure itself I need a view that can carry text. emptyView is bound as a plain View, and I do not know what its layout contains, so rewriting its wording from here would rest on a guess. Making it tappable without changing its wording would still tell the user they have no gifts. I therefore build a TextView in code and attach it with addContentView, the activity's own way of laying something over the existing content. Wrapped to its text and centred, it should leave the title area free on an ordinary screen. The views are already in use by the time initViewsAndEvents sets centerTitle, so the main content is in place when the extra view goes on top.

When gifts is not empty, a failure needs only a short notice, and a Toast fits: the grid stays as it is and the user learns why the pull brought nothing new. No visibility change is needed in that branch, because gifts is non-empty only after giftSuccess has taken its non-empty path, which puts the page in the CONTENT state. One thing still has to be checked: whether the presenter or the base class already pops up the same message on failure. If it does, the user would see it twice, and one of the two should go.

The first load, each pull and the tap all go through loadGifts, so they behave alike. If the retry view is showing, loadGifts changes its text to a loading message and disables it before asking the presenter. The order matters: should the presenter ever answer straight away, the answer must have the last word rather than be overwritten by the loading text. Disabling the view also stops repeated taps from stacking requests, and a pull made while the failure is showing switches it to loading too. On the very first load the retry view is GONE, so the page opens as it does today.

Take a user with three gifts whose next pull fails with the msg "网络异常". Under the present lines the refresh ends, gifts still has three entries, and emptyView turns VISIBLE. Under the new lines the refresh ends, gifts.isEmpty() is false, a Toast shows "网络异常", and the method returns with emptyView untouched, which after that good load means GONE.

Now take a first load that fails with a null msg. Today emptyView turns VISIBLE and the user reads it as having no gifts. With the change, the reason falls back to "加载失败", the retry view shows that with "点击重试" on the next line, and emptyView is GONE. A tap turns the text into "正在重新加载…" and calls getMyGifts. If the answer is an empty list, giftSuccess selects EMPTY, so the retry view goes and emptyView appears. If it holds gifts, both are GONE and the grid fills.

One case deserves a decision: an honest empty answer followed by a failed pull. gifts is empty, so the page moves from the empty view to the failure view. I think that is right, since the latest attempt got no answer and a gift may have arrived in the meantime. A small cost is that a pull starting exactly on the centred text is taken by that view rather than by the refresh layout. The text is small, though, and a tap on it does the same job as a pull.

Nothing changes for callers. Goto starts this activity with a bare Intent, and the generated view binding calls onClickView; neither depends on how failures are shown. The two contract methods keep their signatures, so the presenter needs no change. The class comment does state that refreshError only ends the refresh and shows the empty view, which would become false, so it has to be rewritten along with the code.

A test should drive the two callbacks directly and look at visibility. It should pin that a failure after a non-empty success leaves both overlay views hidden and the list intact, that a failure with no gifts shows the retry view and not emptyView, and that a null or empty success shows only emptyView. It should also check that a tap asks the presenter exactly once and disables the view until an answer comes, and that a second failure enables it again.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's received gifts in a four-column grid with pull-to-refresh. gifts is the list
  * handed to the adapter; giftSuccess clears and refills it in place before notifying the adapter.
- * refreshError only ends the refresh and shows the empty view. The presenter is created before
- * initRecycler and the first getMyGifts call, and each pull calls getMyGifts again.
+ * refreshError keeps gifts that are already shown and reports the reason in a toast; with no gifts
+ * to show it puts up retryView instead, so the empty view always means a real empty answer. The
+ * presenter is created before initRecycler and the first getMyGifts call, and each pull or tap on
+ * retryView calls getMyGifts again.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,19 @@
     MyGiftAdapter mAdapter;
 
     /**
+     * Shown in the middle of the page when a load fails and there are no gifts to keep; a tap
+     * on it loads again.
+     */
+    private TextView retryView;
+
+    private enum GiftState {
+        CONTENT,
+        EMPTY,
+        FAILED,
+        RETRYING
+    }
+
+    /**
      * Given to the adapter through setNewInstance; each change to it here is followed by a
      * notifyDataSetChanged call.
      */
@@ -51,7 +70,38 @@
         centerTitle.setText("我的礼物");
         presenter = new MyUserGiftContract.MyUserGiftPresenter(this, this);
         initRecycler();
+        initRetryView();
+        loadGifts();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> loadGifts());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadGifts() {
+        // Set before the request, so that the answer always has the last word on what is shown.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setText("正在重新加载…");
+            showGiftState(GiftState.RETRYING);
+        }
         presenter.getMyGifts();
+    }
+
+    private void showGiftState(GiftState state) {
+        boolean showRetry = state == GiftState.FAILED || state == GiftState.RETRYING;
+        emptyView.setVisibility(state == GiftState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // No second tap while a retry is under way.
+        retryView.setEnabled(state == GiftState.FAILED);
     }
 
     private void initRecycler() {
@@ -73,7 +123,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getMyGifts();
+        loadGifts();
     }
 
     @Override
@@ -105,11 +155,11 @@
         gifts.clear();
         finishRefreshAndLoad(refreshLayout);
         if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showGiftState(GiftState.EMPTY);
             mAdapter.notifyDataSetChanged();
             return;
         } else {
-            emptyView.setVisibility(View.GONE);
+            showGiftState(GiftState.CONTENT);
         }
         gifts.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -117,8 +167,14 @@
 
     @Override
     public void refreshError(int code, String msg) {
-        // Old gifts are not cleared here; only the empty view is made visible.
         finishRefreshAndLoad(refreshLayout);
-        emptyView.setVisibility(View.VISIBLE);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (!gifts.isEmpty()) {
+            // Old gifts are not cleared here and stay on the page.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryView.setText(reason + "\n点击重试");
+        showGiftState(GiftState.FAILED);
     }
 }
